The account summary panel always stacks its header section above its footer section. A screen can hide either one, but when it shows both it has no say in which comes first, so a screen where the footer value matters most still has to place it at the bottom. Let a screen ask, when it creates the panel, for the footer section to be on top. The gap must still separate the two sections and must not appear when only one is shown. Screens that do not ask must get exactly the layout they have today.

The assembly step at the end of buildLayout is a fixed sequence. If showHeader is set, it adds the header's change listener, the header spinner and a blue label, then a spacer if the footer is also shown. After that, if showFooter is set, it adds a label and the footer spinner. The two flags decide whether a section appears, and nothing decides where. The order is simply the order in which the statements are written.

That is a gap in the options the panel already offers. A screen that wants the footer value to lead can only drop the header altogether. It could not sensibly rearrange things from outside either, because the labels and the spacer are created inside the assembly and only the spinners and their models are kept in public fields.

The spacer is what makes this more than swapping two blocks. Today it sits inside the header branch, after the header's widgets, and depends on the footer flag. If I moved the footer block above the header block and left the rest alone, the spacer would land below the header at the very bottom, and the two sections would touch. The gap belongs to the pair of sections, not to the header, so I want it expressed that way.

So I split the assembly into three small private methods: one for the header's widgets, one for the footer's, and one for the gap. Each section method checks its own flag, and the gap method checks both. The assembly is then just two possible sequences, section, gap, section, with the ends exchanged. The conditions live in one place each, so the two orders cannot drift apart in what they show. The alternative, testing the order inside the existing branches, would need the footer block written twice or a combined condition on both the spacer and the footer, which is harder to read.

For the choice itself I prefer a small public enum nested in the class, SectionOrder, with HEADER_FIRST and FOOTER_FIRST. The constructor already takes two booleans side by side, and a third would make a call such as true, true, true impossible to read. An enum constant says what it means at the call site, and the compiler will not let it be swapped with one of the flags.

The order has to be known when the panel is built, since the children are added during construction. A setter called later would need the children taken out and added again, which this class does not do now. I therefore pass it through a new four-argument constructor and keep it in a final field. The assignment goes next to the two flags, ahead of the layout step, which the existing comment says runs last.

The three-argument constructor stays with the same signature and forwards HEADER_FIRST. PlayerAccountScene and TeamAccountScene both create the panel with only the parent scene, and they keep compiling and keep the header on top. Both also read and write the header and footer models through the public fields. Those fields keep their names and meaning: headerPanel is still the language spinner's section even when it is drawn second, so a screen that chooses the new order does not have to change how it loads or saves values.

Take a panel with both sections shown. Under the present lines the children are the header's change listener, headerPanel, the blue label, the spacer, the footer's label and footerPanel. With HEADER_FIRST the new sequence is identical, item for item. With FOOTER_FIRST it becomes the footer's label, footerPanel, the spacer, the change listener, headerPanel and the blue label. Within each section nothing moves: the change listener stays above the header spinner and the footer's label stays above the footer spinner.

Now take a lone section. With showHeader false and showFooter true, the present lines add only the label and footerPanel. Under the new lines both orders give those same two children, because the header method adds nothing and the gap method needs both flags. With showHeader true and showFooter false, both orders give the change listener, headerPanel and the blue label, again with no spacer. With both flags false the panel stays empty. So the order only matters when both sections are present, and the parameter's comment should say so.

A null order deserves a thought. The assembly compares against FOOTER_FIRST and treats everything else as header first, so null would quietly give the usual layout. I do not document that as a feature, and I see no need for a special check on a layout preference. The wording of the three-argument constructor's comment does need to change, so that it states which order it gives now that there is a choice.

A test should pin down the child sequence for both orders with both sections shown, paying particular attention to the spacer sitting between them and not at either end. It should also cover each lone section under FOOTER_FIRST, checking that no spacer appears, and confirm that the three-argument constructor yields the same sequence as an explicit HEADER_FIRST. How children are read back from the widget still has to be checked, but the base class probably offers some way to do it.

@@ -17,6 +17,11 @@
 
 public class AccountSummaryScene extends Widget {
 
+	/** Which section is placed on top when both are shown. */
+	public enum SectionOrder {
+		HEADER_FIRST, FOOTER_FIRST
+	}
+
 	public Spinner headerPanel;
 	public NumberListModel headerSprite;
 	public Spinner footerPanel;
@@ -25,6 +30,7 @@
 	private final Scene parentContainer;
 	private boolean showHeader;
 	private boolean showFooter;
+	private final SectionOrder sectionOrder;
 	private final UiFactory theme;
 	private final CalneNixCanvas canvas;
 
@@ -53,20 +59,15 @@
 		this.footerPanel = this.theme.createLoggedPlayerSpinner(this.parentContainer);
 		this.footerSprite = (NumberRangeModel) this.footerPanel.getModel();
 
-		// Assemble sections in order: header then footer
-		if (this.showHeader) {
-			// The header's change-listener widget is placed above the spinner itself.
-			addChild(this.headerPanel.getChangeListener());
-			addChild(this.headerPanel);
-			addChild(this.theme.createBlueLabel(getLocalizedText(675)));
-			// The spacer appears only when both sections are shown, so a lone section gets no gap.
-			if (this.showFooter) {
-				addVerticalSpacer(lineHeight);
-			}
-		}
-		if (this.showFooter) {
-			addChild(this.theme.createLabel(this.theme.getLocalizedText(152)));
-			addChild(this.footerPanel);
+		// Assemble sections in the requested order; hidden sections add nothing
+		if (this.sectionOrder == SectionOrder.FOOTER_FIRST) {
+			addFooterSection();
+			addSectionSpacer(lineHeight);
+			addHeaderSection();
+		} else {
+			addHeaderSection();
+			addSectionSpacer(lineHeight);
+			addFooterSection();
 		}
 	}
 
@@ -80,17 +81,56 @@
 		return this.canvas.getText(resourceId);
 	}
 
+	/** Adds the header's widgets if the header is shown. */
+	private void addHeaderSection() {
+		if (this.showHeader) {
+			// The header's change-listener widget is placed above the spinner itself.
+			addChild(this.headerPanel.getChangeListener());
+			addChild(this.headerPanel);
+			addChild(this.theme.createBlueLabel(getLocalizedText(675)));
+		}
+	}
+
+	/** Adds the footer's widgets if the footer is shown. */
+	private void addFooterSection() {
+		if (this.showFooter) {
+			addChild(this.theme.createLabel(this.theme.getLocalizedText(152)));
+			addChild(this.footerPanel);
+		}
+	}
+
+	/** Adds the gap between the sections only when both are shown, so a lone section gets none. */
+	private void addSectionSpacer(final float height) {
+		if (this.showHeader && this.showFooter) {
+			addVerticalSpacer(height);
+		}
+	}
+
 	/**
-	 * Creates an account summary scene.
+	 * Creates an account summary scene with the header section above the footer section.
 	 *
 	 * @param parentScene the parent scene for opening sub-scenes
 	 * @param showHeader if true, shows the header section
 	 * @param showFooter if true, shows the footer section
 	 */
 	public AccountSummaryScene(final Scene parentScene, final boolean showHeader, final boolean showFooter) {
+		this(parentScene, showHeader, showFooter, SectionOrder.HEADER_FIRST);
+	}
+
+	/**
+	 * Creates an account summary scene with its sections in the given order.
+	 *
+	 * @param parentScene the parent scene for opening sub-scenes
+	 * @param showHeader if true, shows the header section
+	 * @param showFooter if true, shows the footer section
+	 * @param sectionOrder which section is on top; has no effect unless both are shown
+	 */
+	public AccountSummaryScene(final Scene parentScene, final boolean showHeader, final boolean showFooter,
+			final SectionOrder sectionOrder) {
 		this.parentContainer = parentScene;
 		this.showHeader = showHeader;
 		this.showFooter = showFooter;
+		this.sectionOrder = sectionOrder;
 		this.theme = UiFactory.getInstance2();
 		this.canvas = this.theme.canvas;
 		// Runs last because it reads theme and canvas, which are assigned above.
